Resolving a Listen address to a physical interface is hard to follow. One method carries a match flag, a placeholder return value, a remembered spare interface and the whole default-interface decision, all nested inside a check for "*". The input lookup uses the same pattern of a placeholder plus a loop with break, and so do the config element dispatch and the address comparison. Each step (match, reuse, create, bind) should read as its own plain decision. The results must not change at all: chosen interfaces, the default interface, input names, rewritten values and the OHS-4713 failure.

The processor turns each Listen directive into a directive whose value refers to an appliance input, such as "${input-p1}". It creates that input, and possibly a physical interface, on first sight of a port. The logic works, but almost every method is written in the same defensive style. A result variable is set to null or to a default, a loop or branch overwrites it, and a single return sits at the bottom. In the interface lookup this grows into a boolean `matchExisting`, a `retVal`, an `uninitializedIface` and an `originalHost` variable, all alive at once. Two levels of nesting sit under `if (!"*".equals(...))`, and the closing brace carries the comment explaining the "*" case.

The pattern is not only verbose. It hides the real decision order. `addInterfaceIfNeeded` really does four things. It gives up for "*". It resolves the address and throws the unresolved-address exception if that fails. It looks for an interface whose original host resolves to the same bytes. If there is none, it reuses the last interface without an original host or creates one, and that new one becomes the default only when the appliance had no interfaces. It then binds the address. Today the one loop does both the matching and the spare-interface bookkeeping. The `continue` and `break` mean the reader has to work out why "the last one seen" is the one reused.

I want to keep every observable behaviour and make each step stand alone. The "*" case becomes an early `return null` at the top, which removes a level of nesting from the rest of the method. Resolution stays exactly as it is, with the same `InetAddress.getByName` call and the same exception built from `Resources.UNRESOLVED_LISTEN_ADDRESS` and the address. Matching moves into a small `findMatchingInterface`, which returns the first interface with a non-null original host that `matchAddressToOriginalHost` accepts. Picking the spare moves into `findUninitializedInterface`, which returns the last interface with a null original host. Creation moves into `createInterface`, which keeps the check that the appliance is empty and the call to `setDefaultInterface`.

The split changes one detail, so I check that the behaviour is the same. The current loop stops at the first match. When there is no match it runs to the end, so `uninitializedIface` ends up as the last interface without a host in the whole collection. When there is a match, the spare is ignored. With two passes, the first pass makes the same calls to `matchAddressToOriginalHost`, on the same interfaces in the same order, and stops at the same place. The second pass runs only when nothing matched, and it picks the same last null-host interface. That second pass only reads `getOriginalHost`, so it does no extra name resolution. The other difference is that the current code calls `getOriginalHost` twice for each interface that has an original host, and my matching loop calls it once. That is harmless for a getter.

Moving the comment about "the last one seen" is required, not cosmetic. It currently sits above the combined loop. After the split it would sit above the wrong code, so it moves onto `findUninitializedInterface`, where it is true. The two comments about the default interface move with the empty-appliance check into `createInterface`. The javadoc on `addInterfaceIfNeeded` still describes the method correctly: null for "*", reuse a matching interface, otherwise one with no original host or a new one, and OHS-4713 when the address cannot be resolved.

The null check on `appliance.getPhysicalInterfaces()` before creating an interface looks pointless, since the matching loop has already called `.values()` on it. I keep it anyway. Removing it is a different change, and this one is meant to preserve behaviour. I also declare `createInterface` as throwing `OHSIntrospectorException`. `createPhysicalInterface` and `createInterfaceName` are currently called inside a method that declares it, and they may well throw it. Declaring an exception the body never throws is legal for a method.

The input lookup has the same shape on a smaller scale. There is a `foundInput = null`, a loop with a comment, `foundInput = input; break;`, and then a null test. I pull the loop into `findInputByPort`, which returns the input or null. I pass it the `Integer` from `hostPort.getPort()`, not the unboxed int, and unbox it inside the comparison. That keeps the current rule that `intValue()` is evaluated only when there is at least one input to compare. If an appliance has no inputs and a port happens to be null, nothing new fails before the create branch. The if/else that builds the new input stays as it is. It is already readable, and dedenting it would add churn without making it clearer.

`processListenDirective` declares `retVal = null`, declares `hostPort = null` and assigns it on the next line, then stores the factory result in `retVal` only to return it. I collapse this into direct declarations and a direct return. I keep the order of `getParent()` before `HostPort.createHostPort`, even though the first is presumably a plain getter. `processConfigElement` gets the same treatment. The two nested ifs become one condition joined with `&&`, returning the rewritten element, and the original element is returned otherwise. The comment about letter case and pass-through still describes it word for word.

`matchAddressToOriginalHost` keeps its flag and sets it to false again inside the catch, where it is already false. It becomes a `return true` inside the loop and a `return false` after the try/catch. The FINER log line keeps the same message and the same arguments, so an unresolvable original host is still logged and still counts as no match. The byte comparison is unchanged, so an IPv4 address and an IPv6 address still never match because their lengths differ, as the javadoc says.

An example of the input path. Suppose the appliance has one input named p1 on port 80, and the directive's value gives `HostPort` the port 80. Today the loop finds p1 and breaks, and the directive becomes Listen with value "${input-p1}". With the new lines, `findInputByPort` returns p1 and the result is the same "${input-p1}". No interface is touched in either case.

An example of the interface path. Suppose the address is the literal 10.0.0.5 and the appliance has two interfaces: A with no original host, then B with original host "10.0.0.6". Today the loop records A as the spare, tries B, gets no match, binds A by setting its original host to "10.0.0.5", and returns A. With the new lines, `findMatchingInterface` tries B and returns null, `findUninitializedInterface` returns A, and A is bound and returned in the same way. If B's original host were "10.0.0.5", both versions would return B and leave A untouched. With no interfaces at all, both versions create one through `createPhysicalInterface(context.createInterfaceName(), "", true)` and make it the default.

The callers are unaffected. `HttpdConfigProcessor` builds the processor with `new ListenProcessor(configElementFactory)`, and the constructor, `processConfigElement` and `getDirectiveName` keep their signatures. All the new methods are private.

A test should cover the cases the split could plausibly disturb. One is two interfaces without an original host and no match: the later one must be bound. Another is a matching interface that comes after a host-less one: the match must win and the host-less one must keep a null original host. A first Listen on an empty appliance must create the default interface, and a second Listen on a different address must create another interface that is not the default. A "*" address must give an input with no interface. An unresolvable address must still raise OHS-4713. A repeated port must reuse the existing input's name.

@@ -36,16 +36,13 @@
     @Override
     public ConfigElement processConfigElement(ApplianceContextImpl context, ConfigElement configElement)
             throws OHSIntrospectorException {
-        ConfigElement retVal = configElement;
         // Only DIRECTIVE elements named Listen, in any letter case, are rewritten. Everything else
         // passes through unchanged.
-        if (Constants.ConfigType.DIRECTIVE.equals(configElement.getConfigType())) {
-            if (DIRECTIVE_LISTEN.equalsIgnoreCase(configElement.getName())) {
-                retVal = processListenDirective(context, configElement);
-            }
-        } 
-
-        return retVal;
+        if (Constants.ConfigType.DIRECTIVE.equals(configElement.getConfigType())
+                && DIRECTIVE_LISTEN.equalsIgnoreCase(configElement.getName())) {
+            return processListenDirective(context, configElement);
+        }
+        return configElement;
     }
 
     @Override
@@ -59,32 +56,20 @@
      */
     private ConfigElement processListenDirective(ApplianceContextImpl context, ConfigElement configElement)
             throws OHSIntrospectorException {
-        ConfigElement retVal = null;
-
         ConfigElement parent = configElement.getParent();
-        HostPort hostPort = null;
-        hostPort = HostPort.createHostPort(configElement.getValue());
+        HostPort hostPort = HostPort.createHostPort(configElement.getValue());
 
         // add an input entry
         String listenName = addInputIfNeeded(context, hostPort);
         String newValue = "${input-" + listenName + "}";
-        retVal = factory.createDirectiveConfigElement(configElement.getName(), newValue, parent);
-
-        return retVal;
+        return factory.createDirectiveConfigElement(configElement.getName(), newValue, parent);
     }
 
     private String addInputIfNeeded(ApplianceContextImpl context, HostPort hostPort) throws OHSIntrospectorException {
         Appliance appliance = context.getOhsAppliance();
 
         // see whether there's a matching input port
-        ApplianceInput foundInput = null;
-        for (ApplianceInput input : appliance.getInputs().values()) {
-            // if the port matches, we're done
-            if (input.getPort() == hostPort.getPort().intValue()) {
-                foundInput = input;
-                break;
-            }
-        }
+        ApplianceInput foundInput = findInputByPort(appliance, hostPort.getPort());
 
         String listenName = null;
         if (foundInput == null) {
@@ -113,6 +98,16 @@
         return listenName;
     }
 
+    private ApplianceInput findInputByPort(Appliance appliance, Integer port) {
+        for (ApplianceInput input : appliance.getInputs().values()) {
+            // if the port matches, we're done
+            if (input.getPort() == port.intValue()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null for the "*" address. Otherwise it reuses an interface whose original host
      * resolves to the same address. Failing that, it takes an interface with no original host, or
@@ -120,73 +115,67 @@
      */
     private Interface addInterfaceIfNeeded(HostPort hostPort, Appliance appliance, ApplianceContextImpl context)
             throws OHSIntrospectorException {
-        Interface retVal = null;
-
-        // If we find an existing interface with a matching IP address, the matchExisting flag becomes true and we
-        // use that interface; otherwise an uninitialized interface is used or a new one is created
-        boolean matchExisting = false;
-        if (!"*".equals(hostPort.getAddress())) {
-            // if a interface provided
-
-            // try to map what we have to an interface
-            InetAddress hostPortAddr;
-            try {
-                hostPortAddr = InetAddress.getByName(hostPort.getAddress());
-            } catch (UnknownHostException e) {
-                throw new OHSIntrospectorException(Resources.UNRESOLVED_LISTEN_ADDRESS, e, new Object[]{hostPort.getAddress()});
-            }
-
-            // find an empty interface or existing interface that matches
-            PhysicalInterface uninitializedIface = null;
-            String originalHost = null;
-
-            // If several interfaces lack an original host, the last one seen is the one reused.
-            for (PhysicalInterface iface : appliance.getPhysicalInterfaces().values()) {
-                // see whether this is a valid interface
-                if (iface.getOriginalHost() == null) {
-                    // just in case we need it
-                    uninitializedIface = iface;
-                    continue;
-                }
-
-                // it has an interface set, see whether it matches the
-                // one we have
-                originalHost = iface.getOriginalHost();
-                if (matchAddressToOriginalHost(hostPortAddr, originalHost)) {
-                    // found it
-                    matchExisting = true;
-                    retVal = iface;
-                    break;
-                }
-            }
-
-            
-            if (!matchExisting) {
-                PhysicalInterface interfaceToBindTo = null;
-                if (uninitializedIface != null) {
-                    interfaceToBindTo = uninitializedIface;
-                } else {
-                    // there were no uninitialized interfaces, so create a new one
-                    // If there are no interfaces, the one we create here is the default
-                    boolean setDefault = false;
-                    // Only the first interface created on an empty appliance becomes the default.
-                    if (appliance.getPhysicalInterfaces() == null || appliance.getPhysicalInterfaces().size() == 0) {
-                        setDefault = true;
-                    }
-                    interfaceToBindTo = appliance.createPhysicalInterface(context.createInterfaceName(), "", true);
-
-                    if (setDefault) {
-                        appliance.setDefaultInterface(interfaceToBindTo);
-                    }
-                }
-
-                // bind the address to an interface
-                interfaceToBindTo.setOriginalHost(hostPort.getAddress());
-                retVal = interfaceToBindTo; // what we will eventually return
-            }
-
-        } // a "*" address is not bound to an interface
-        return retVal;
+        // a "*" address is not bound to an interface
+        if ("*".equals(hostPort.getAddress())) {
+            return null;
+        }
+
+        // try to map what we have to an interface
+        InetAddress hostPortAddr;
+        try {
+            hostPortAddr = InetAddress.getByName(hostPort.getAddress());
+        } catch (UnknownHostException e) {
+            throw new OHSIntrospectorException(Resources.UNRESOLVED_LISTEN_ADDRESS, e, new Object[]{hostPort.getAddress()});
+        }
+
+        // an existing interface whose original host resolves to the same address wins
+        PhysicalInterface matchingIface = findMatchingInterface(appliance, hostPortAddr);
+        if (matchingIface != null) {
+            return matchingIface;
+        }
+
+        // otherwise use an uninitialized interface, or create a new one if there is none
+        PhysicalInterface interfaceToBindTo = findUninitializedInterface(appliance);
+        if (interfaceToBindTo == null) {
+            interfaceToBindTo = createInterface(appliance, context);
+        }
+
+        // bind the address to an interface
+        interfaceToBindTo.setOriginalHost(hostPort.getAddress());
+        return interfaceToBindTo;
+    }
+
+    private PhysicalInterface findMatchingInterface(Appliance appliance, InetAddress hostPortAddr) {
+        for (PhysicalInterface iface : appliance.getPhysicalInterfaces().values()) {
+            String originalHost = iface.getOriginalHost();
+            if (originalHost != null && matchAddressToOriginalHost(hostPortAddr, originalHost)) {
+                return iface;
+            }
+        }
+        return null;
+    }
+
+    // If several interfaces lack an original host, the last one seen is the one reused.
+    private PhysicalInterface findUninitializedInterface(Appliance appliance) {
+        PhysicalInterface uninitializedIface = null;
+        for (PhysicalInterface iface : appliance.getPhysicalInterfaces().values()) {
+            if (iface.getOriginalHost() == null) {
+                uninitializedIface = iface;
+            }
+        }
+        return uninitializedIface;
+    }
+
+    private PhysicalInterface createInterface(Appliance appliance, ApplianceContextImpl context)
+            throws OHSIntrospectorException {
+        // If there are no interfaces, the one we create here is the default.
+        // Only the first interface created on an empty appliance becomes the default.
+        boolean setDefault = appliance.getPhysicalInterfaces() == null || appliance.getPhysicalInterfaces().size() == 0;
+        PhysicalInterface iface = appliance.createPhysicalInterface(context.createInterfaceName(), "", true);
+        if (setDefault) {
+            appliance.setDefaultInterface(iface);
+        }
+        return iface;
     }
 
     /**
@@ -195,23 +184,18 @@
      * original host counts as no match.
      */
     private boolean matchAddressToOriginalHost(InetAddress addr, String originalHost) {
-        boolean matchFound = false;
         try {
             byte[] address = addr.getAddress();
             for (InetAddress originalHostInetAddress : InetAddress.getAllByName(originalHost)) {
-                byte[] originalHostAddress = originalHostInetAddress.getAddress();
-                if (Arrays.equals(address, originalHostAddress)) {
-                    matchFound = true;
-                    break;
+                if (Arrays.equals(address, originalHostInetAddress.getAddress())) {
+                    return true;
                 }
             }
         } catch (UnknownHostException e) {
             // the original host may not be resolvable at this time
             logger.log(Level.FINER, "Cannot resolve Original Host value: {0}", new Object[]{originalHost, e});
-            matchFound = false;
-        }
-
-        return matchFound;
+        }
+        return false;
     }
 
     private List<String> getDefaultProtocols() {
